When the server answers an album file-list request with a non-zero errno, the parser always ends with a RemoteException carrying that errno. Some screens may want to treat certain errnos as simply "this album has nothing to show", and today each would have to catch the exception and pick out the code itself. Let whoever creates the parser state which errnos mean an empty album, and give them an empty, modifiable list for those. Every other non-zero errno must still fail as now, and a parser created without any such statement must behave exactly as today.

The parser has one rule for the errno in the decoded response: if it is not 0, it throws a RemoteException with that errno and null as the second argument. The comment there spells it out with 7 as the example. Nothing about the parser can be configured, so the rule is the same for every request that uses it.

That is a sound default, but it leaves no room for a case that belongs to listing an album. A non-zero errno can mean that the request failed, or that there is nothing to list, for instance because the album is gone. A screen that would draw both an album without files and a vanished album as an empty page has to catch RemoteException, look at the code and make up a list. That work sits far from the place where the errno is read, and it would be repeated wherever it is needed.

I do not want to write particular errno values into the parser. Nothing here says which codes the server uses for a missing or empty album, and guessing would turn a real failure into a quiet empty page. The knowledge belongs to whoever builds the request, so the parser should take the codes from there. PersonalPageApi creates the parser with no arguments and passes it straight to the network task, so the constructor is the natural place for them: the codes travel with the parser and the parse signature stays as it is.

So I add a constructor that takes any number of int errnos, and I keep an explicit constructor without arguments that passes on an empty array. A varargs constructor alone would accept the existing call in source, but I prefer a true no-argument one, because already compiled callers keep linking and the default can carry its own comment. The given array is cloned before it is sorted, so the caller's array is neither reordered nor able to change the parser later. The field is final.

The lookup goes inside the existing non-zero branch, before the throw. Placing it there rather than ahead of the check means that errno 0 never reaches it. Somebody who names 0 by mistake therefore does not lose a successful list: 0 still goes on to return the decoded list. I say so in the constructor comment instead of rejecting the value, since it does no harm.

Take a response with errno 7 and no list. Under the present lines it ends in RemoteException(7, null), whoever asked. With the new lines, a parser created with no arguments searches an empty array, finds nothing and throws the same exception. A parser created with 7 finds it and returns a new ArrayList with no entries. If that second parser receives errno 9 instead, the search fails and RemoteException(9, null) is thrown, so an unnamed failure is never hidden.

For a named errno the result is always a fresh list, even if the response happens to carry entries next to the errno. Whoever names the code has said that it means no files, and passing on whatever arrived with a failure would make the outcome depend on the server's mood. A new ArrayList also fits the declared return type and stays modifiable, which a shared constant would not do safely if a caller appended to it.

The path for errno 0 is not touched. It still returns the response's own list without a null check, as its comment says. That does leave a difference: a successful reply may still give null, while a named errno gives an empty list. I leave it alone, because changing what a successful reply returns is a separate question that could affect existing callers. The comments do need care: the header states that anything but errno 0 leads to an exception, which is no longer the whole truth, and the remark about 7 must now speak of errnos that were not named.

A test should pin down four things: no arguments and errno 7 gives a RemoteException; 7 named and errno 7 gives an empty list that accepts an added entry; 7 named and errno 9 still throws; and 0 named with errno 0 returns the decoded list. It is also worth naming several codes out of order, say 9, 3 and 7, because the binary search depends on the sorting in the constructor, and checking that the passed array keeps its order.

@@ -1,7 +1,9 @@
 /*
  * Reads the HTTP reply of an album file-list request and returns the list of FeedFile entries from
  * the Gson-decoded GetAlbumFileListResponse. The UTF-8 body must decode to a non-null object with
- * errno 0; otherwise a JSONException or a RemoteException carrying the errno is thrown. Gson
+ * errno 0; otherwise a JSONException or a RemoteException carrying the errno is thrown. Only an
+ * errno that the creator of the parser has named as meaning an empty album is not thrown; it
+ * gives an empty list. Gson
  * errors become JSONException or IOException, and sneakyThrow lets these checked exceptions out of
  * a method that declares none.
  */
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.protocol.HTTP;
@@ -26,10 +29,36 @@
 
 /**
  * 获取专辑下文件列表.
+ * <p>
+ * By default every non-zero errno is reported as a RemoteException. A caller that wants to show
+ * some of them as an album without files can name those errnos when creating the parser.
  */
 public class GetAlbumFileListParser implements IApiResultParseable<ArrayList<FeedFile>>{
 
 	private static final String TAG = "GetAlbumFileListParser";
+
+	/** The errnos that stand for an album without files, in ascending order. */
+	private final int[] mEmptyAlbumErrnos;
+
+	/**
+	 * Creates a parser that reports every non-zero errno as a RemoteException.
+	 */
+	public GetAlbumFileListParser() {
+		this(new int[0]);
+	}
+
+	/**
+	 * Creates a parser that answers the given errnos with an empty list. All other non-zero
+	 * errnos are still reported as a RemoteException.
+	 *
+	 * @param emptyAlbumErrnos the errnos that mean the album has no files to show; 0 always
+	 *            means success, so naming it has no effect
+	 */
+	public GetAlbumFileListParser(int... emptyAlbumErrnos) {
+		// Sort a copy, so that the caller's array stays as it is.
+		mEmptyAlbumErrnos = emptyAlbumErrnos.clone();
+		Arrays.sort(mEmptyAlbumErrnos);
+	}
 
 	@Override
 	public ArrayList<FeedFile> parse(HttpResponse httpResponse) {
@@ -57,7 +86,12 @@
 			}
 
 			if (feedResponse.errno != 0) {
-                // A non-zero errno, for example 7, ends parsing with RemoteException(7, null).
+                if (isEmptyAlbumErrno(feedResponse.errno)) {
+                    // Always a new list, even if the response carries entries next to the errno.
+                    return new ArrayList<FeedFile>();
+                }
+                // Any other non-zero errno, for example 7 when it was not named, ends parsing
+                // with RemoteException(7, null).
                 throw new RemoteException(feedResponse.errno, null);
             }
 			// Returned as decoded, without a null check; the caller receives the response's own
@@ -68,6 +102,11 @@
         }
 	}
 
+	/** Tells whether the creator of this parser named the errno as meaning an empty album. */
+	private boolean isEmptyAlbumErrno(int errno) {
+		return Arrays.binarySearch(mEmptyAlbumErrnos, errno) >= 0;
+	}
+
 	/** 不声明地抛出受检异常 */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
